Parsing a temporal level entry and writing it out again loses the low seven bits of its byte, so a file that sets them is silently altered. Those reserved bits should survive the round trip and count when parsed entries are compared.

The entry occupies one byte, with the flag in bit 7. `parse` calls `byteBuffer.get()` inside the condition, tests it against 0x80 and keeps nothing else, as its own comment admits. `get` then starts from 0 and writes either 0 or 0x80. There is already a `reserved` field that takes part in `equals` and `hashCode`, but `parse` does not fill it and `get` does not consult it. The data is therefore lost on reading and cannot be restored on writing.

I want `parse` to hold the byte in a local, store its low seven bits in `reserved` and test the flag on the same local, so the buffer still advances by exactly one byte. `get` then starts from `reserved` in both parity branches and ORs in the top bit when the flag is set. Keeping the whole raw byte in a new field would also work, but the flag would then live in two places and the setter would have to keep them in step. The existing field avoids that.

Take 0xC0. Today the flag becomes true and `get` returns 0x80; with the change `reserved` is 0x40 and `get` returns 0xC0. For 0x7F the flag is false and `get` returns 0 today, whereas it will return 0x7F. Inputs 0x80 and 0x00 come out as they do now, and so does an entry that never went through `parse`, because its `reserved` is still 0. The mask keeps the stored value within 0 to 127, so the cast back to a byte cannot disturb bit 7.

One consequence is visible to callers: entries parsed from 0x80 and 0xC0 now differ under `equals`, which is right since they serialise differently. Any code that merges equal entries would probably keep both. A test should round-trip 0x00, 0x80, 0x7F and 0xC0, check that the buffer position moves by one, and check that parsing a second byte into the same entry replaces the earlier reserved bits.

@@ -90,7 +90,8 @@
      */
     private boolean levelIndependentlyDecodable;
     /**
-     * Compared in `equals` and added into `hashCode`.
+     * The low seven bits of the byte, kept by `parse` and written back by `get`. Compared in
+     * `equals` and added into `hashCode`.
      */
     private short reserved;
 
@@ -412,10 +413,12 @@
         TemporalLevelEntry.stateD = next % 128;
         final int parity = next % 2;
         byte b;
-        // Only bit 7 of one byte is read, and the other seven bits are discarded. The buffer
-        // position advances by exactly one byte, so the caller must supply at least one remaining
-        // byte. 0xC0 gives true; 0x7F gives false.
-        if ((byteBuffer.get() & 0x80) == 0x80) {
+        // Bit 7 of one byte is the flag, and the other seven bits are kept in `reserved`. The
+        // buffer position advances by exactly one byte, so the caller must supply at least one
+        // remaining byte. 0xC0 gives true with `reserved` 0x40; 0x7F gives false with 0x7F.
+        final byte value = byteBuffer.get();
+        this.reserved = (short)(value & 0x7F);
+        if ((value & 0x80) == 0x80) {
             final int step = TemporalLevelEntry.stateD + 81;
             TemporalLevelEntry.stateC = step % 128;
             final int stepParity = step % 2;
@@ -436,27 +439,27 @@
         final int next = TemporalLevelEntry.stateD + 115;
         TemporalLevelEntry.stateC = next % 128;
         ByteBuffer allocate;
-        // Both parity branches produce the same one-byte buffer: 0x80 when the flag is set,
-        // otherwise 0, which mirrors what `parse` reads.
+        // Both parity branches produce the same one-byte buffer: the `reserved` bits, with bit 7
+        // added when the flag is set, which mirrors what `parse` reads.
         if (next % 2 != 0) {
             allocate = ByteBuffer.allocate(1);
-            byte b = 0;
+            byte b = (byte)this.reserved;
             if (this.levelIndependentlyDecodable) {
                 final int stateD = TemporalLevelEntry.stateD + 99;
                 TemporalLevelEntry.stateC = stateD % 128;
                 final int parity = stateD % 2;
-                b = (byte)128;
+                b |= (byte)128;
             }
             allocate.put(b);
         }
         else {
             allocate = ByteBuffer.allocate(1);
-            byte b2 = 0;
+            byte b2 = (byte)this.reserved;
             if (this.levelIndependentlyDecodable) {
                 final int stateD2 = TemporalLevelEntry.stateD + 99;
                 TemporalLevelEntry.stateC = stateD2 % 128;
                 final int parity = stateD2 % 2;
-                b2 = (byte)128;
+                b2 |= (byte)128;
             }
             allocate.put(b2);
         }
